The combat tests can only attack a monster from its left. The shared swing loop always puts the hero 20 pixels left of the monster. A monster close to the left edge of the map therefore cannot be fought cleanly, because the stand position would fall at or below x = 0. Nothing checks that a swing aimed to the left lands at all. I want the helper to also fight from the monster's right side, turning the hero to face it. Existing callers must keep today's behaviour. I also want a test showing that hits from the right hurt.

Today `fight(Monster m, int count)` places the hero with `standAt((m.posX >> 7) - 20)` once before a ten-frame settle. It places him the same way again before every swing. Only then does it press SELECT, release it on the next frame and watch eight frames for `state == -1`. The offset is hard-wired to minus 20, so every combat test approaches from the left. Since the hero was just standing left of the target, he presumably faces right when he swings.

That gives two gaps. The first is coverage: no test ever swings to the left, so a fault in how a left-facing attack finds its target would pass unseen. The second is robustness. `nearest(20)` picks a monster near x = 20. If that monster drifts to x = 12, the current code asks for `standAt(-8)`, which is off the map. The helper has no way to come at it from the other side.

I want this to be an option on the helper, not a second copy of the loop. I will add an overload with a `boolean fromRight`. The existing two-argument form will delegate to it with `false`. The two calls in `killingAMonsterGivesExpAndItLeavesTheMap` and `portalsLeadOnToTheBoss` then compile unchanged and do exactly what they do now. Inside the loop, a local `side` becomes +20 or -20 and replaces the literal in both `standAt` calls.

Placing the hero to the right is not enough, because he has to face left to swing at the monster. The file already has `hold(key, frames)`, and `hold(LEFT, 30)` is how the movement test walks left. A single `hold(LEFT, 1)` after each placement should turn him. From the right-movement figures in `holdingRightMovesTheHeroAndTheCamera` (twenty frames cover more than 100 pixels), one frame probably moves him about five pixels toward the monster. That still leaves him inside the 20-pixel gap. I will only do this when `fromRight` is set. Tapping RIGHT on the default path would add a frame of movement before every swing and change the timing the kill and boss tests depend on. So the left path keeps exactly its current sequence of calls.

I also considered letting callers pass any signed offset instead of a boolean. That would move the facing decision into every caller, and a negative-versus-positive convention is easy to get backwards. The only distances the tests use are 20 for swings and 60 for the boss hop, and the hop goes through `standAt` directly. A side flag says what the tests mean.

As an example, take a monster whose pixel x is 300. Today `fight(m, 3)` stands the hero at 280 and swings. With the change, the same call still stands him at 280. `fight(m, 3, true)` stands him at 320, taps LEFT for one frame and swings. Now take a monster at pixel x 12. Today the only choice is `standAt(-8)`. With the option, `fight(m, 3, true)` stands him at 32, which is well inside the map.

The new test takes `nearest(20)`, records its hp, fights it from the right for three swings and asserts that hp dropped. Three swings may kill a weak monster. The hp comparison still holds in that case, because the hits that killed it lowered hp first. I will not assert the hero's position against the monster afterwards, since knockback or the monster's own movement could make that flaky. The point to pin down is that a left-facing swing connects.

The class header comment calls `fight` "the shared swing loop behind the combat tests". The method's doc says it stands the hero left of the monster. I will extend both so they stay true: the header mentions the right-hand option, and the doc names the `fromRight` parameter. The in-loop comment gains a sentence about the one-frame turn, so the odd `hold(LEFT, 1)` is explained where it sits.

@@ -3,7 +3,7 @@
  * canvas is null, goes to map 54 when the hero is elsewhere, refills hp and waits for standing,
  * state 1. Positions are fixed point and shifted right by 7 to get pixels, and columns are 24
  * pixels wide: standAt(37 * 24 + 12) stands at the middle of column 37. fight is the shared swing
- * loop behind the combat tests.
+ * loop behind the combat tests, from the left of the monster by default or from its right.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,21 +32,32 @@
     waitFor("standing", () -> Game.player.state == 1);
   }
 
+  /** Swings from the left of the monster, as fight(m, count, false). */
+  private static boolean fight(Monster m, int count)
+  {
+    return fight(m, count, false);
+  }
+
   /**
-   * Stands the hero left of the monster and swings until it is dead or count swings are done;
-   * true when the monster was seen dying (state -1).
+   * Stands the hero 20 pixels left of the monster, or right of it when fromRight is set, and
+   * swings until it is dead or count swings are done; true when the monster was seen dying
+   * (state -1).
    */
-  private static boolean fight(Monster m, int count)
+  private static boolean fight(Monster m, int count, boolean fromRight)
   {
     boolean dying = false;
-    // The hero is placed again before each swing, since the monster moves. Select is released on
+    int side = fromRight ? 20 : -20;
+    // The hero is placed again before each swing, since the monster moves. From the right he is
+    // turned to face it with a one-frame tap of LEFT. Select is released on
     // each of the 8 following frames, and every frame is checked for state -1 so the short dying
     // phase is caught before removal; the loop stops early once state turns negative.
-    standAt((m.posX >> 7) - 20);
+    standAt((m.posX >> 7) + side);
     frames(10);
     for (int i = 0; i < count && m.state >= 0; i++)
     {
-      standAt((m.posX >> 7) - 20);
+      standAt((m.posX >> 7) + side);
+      if (fromRight)
+        hold(LEFT, 1);
       canvas.keyPressed(SELECT);
       for (int f = 0; f < 8; f++)
       {
@@ -114,6 +125,16 @@
     assertEquals(exp + m.expReward, Player.exp);
     assertEquals(50, Game.messageType);
     assertFalse("the dead monster is gone", java.util.Arrays.asList(Game.monsters).contains(m));
+  }
+
+  @Test
+  public void aMonsterCanBeFoughtFromItsRightSide()
+  {
+    // Standing 20 pixels right of the monster and facing left, the swings still land.
+    Monster m = nearest(20);
+    int hp = m.hp;
+    fight(m, 3, true);
+    assertTrue("hits from the right hurt as well", m.hp < hp);
   }
 
   @Test
